The no-connection view on the brochure list needs a better retry. Today, tapping it asks the server for an unspecified page with no limit and appends the result to whatever is already listed, so a retry after an offline scroll or refresh can repeat rows or miss the page that was wanted. Retrying should ask for exactly the page and size that could not be loaded, and a retried first page should replace the list. Also offer this view when the connection fails mid-request and the list is still empty. Keep the existing error message in that case.

The no-connection view is a recovery path, but it forgets what it is recovering from. In the offline branch, `fetchBrochures` knows the `page` and `limit` it was called with, yet the click listener it installs passes only the activity and the clicked view to `onRetryClick`. That helper then calls `fetchBrochures()` with no arguments, and both parameters default to null. The request that finally goes out is therefore not the one that was refused.

The null page also changes how the response is treated. The list is cleared only when `page` is non-null and equal to 0, so a null page always appends. The comment at that check even describes this as the retry behaviour. What the server returns for a null page and a null limit is its own choice. It is probably the first page at some default size, which is rarely what the user was waiting for.

Take a user who has loaded three pages and scrolls while offline, so that `fetchBrochures(3, 10)` reaches the offline branch. With the present lines, a tap after the connection returns sends null and null, and the server's default result lands below the existing rows, probably repeating the first ones. With the new lines, the same tap sends page 3 with limit 10, and the rows that were missing are the ones appended.

An offline refresh is the other telling case. There the refused call is `fetchBrochures(0, 10)` and the old list is still on screen. Today the retry sends a null page, skips the clear and puts fresh rows under stale ones. When the retry sends page 0 instead, the existing `page == 0` check clears the list first, so the refresh finishes as the user intended. I need no new branch for this, because the check is already right once it receives the real page number.

The second gap is a connection that fails after the connectivity check has passed. A timeout or a dropped socket arrives in the error handler as an `IOException`, and the branch for errors that are not HTTP failures only shows `R.string.error_message` in a snackbar. If nothing has loaded yet, the message fades and leaves a blank screen with nothing on it that offers a retry. The view for this situation already exists, so I want to show it there too.

I limit that to an empty list on purpose. When rows are already present, covering them because one later page timed out would take away content the user can still read, and the snackbar says enough. I also limit it to `IOException`, because a programming error or an unexpected runtime failure has nothing to do with the connection, and a no-connection view would mislead. Some malformed-response exceptions may also extend `IOException`, depending on the converter, but offering a retry for those does no harm.

To remember the request, I considered a field on the activity holding the last failed page and limit. It would need clearing at the right moments, and an overlapping request could overwrite it. Capturing `page` and `limit` in the click listener avoids this, since each time the view is shown it carries its own request. If the retry itself fails, the listener still holds the same values, so another tap repeats the same page. Reading `currentPage` at tap time would be shorter, but it would lose the limit and tie the retry to whatever that counter holds by then.

Two places now need to show the view, so I put that into one small function, `showRetryView`, which takes the page and limit. The offline branch calls it after `hideLoading()`, and the error handler calls it after the snackbar. `onRetryClick` gains the two values as parameters and still calls `showLoading()` before fetching. It is private to the companion object, so no other file is affected, and `HomeFragment` keeps opening the screen with a plain intent.

Three comments have to follow the behaviour. The ones beside the page 0 check and in the offline branch say that a retry sends a null page, which stops being true, and the description of `fetchBrochures` should say that the retry repeats the same request and also covers a lost connection. I leave the nullable parameters and their defaults alone, since narrowing them is a separate cleanup. Tapping twice in quick succession can still start two requests, as it can today, and I am not changing that here.

Tests should use a fake service that records its arguments. An offline call for page 3 with limit 10, followed by a tap once online, should record 3 and 10. An offline page 0 with rows present should end with only the new rows. An `IOException` on an empty list should show both the snackbar and the retry view, while the same exception with rows present should show only the snackbar.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 class BrochureListActivity : IdealActivity() {
     /**
@@ -37,7 +38,9 @@
      * Fetch data from server.
      * If server responds successfully, displays data in the UI.
      * If error occurs, displays error message in the UI.
-     * Without network connection, shows the no-internet view and allows user to retry
+     * Without network connection, shows the no-internet view and allows user to retry the same
+     * page and limit. The same view is offered when the connection fails during the request and
+     * the list is still empty.
      * @param page The page number to fetch. Defaults to null.
      * @param limit The maximum number of results to return. Defaults to null.
      */
@@ -62,8 +65,9 @@
                                     when {
                                         data.isNotEmpty() -> {
                                             if (page != null) {
-                                                // Page 0 replaces the whole list, while a null page
-                                                // (from retry) appends just like later pages.
+                                                // Page 0 replaces the whole list, while later pages
+                                                // append to it. A retry repeats the page that could
+                                                // not be loaded, so it follows the same rule.
                                                 if (page == 0) {
                                                     adapterBrochure.items.clear()
                                                     adapterBrochure.notifyDataSetChanged()
@@ -115,6 +119,12 @@
                                     getString(R.string.error_message),
                                     this@BrochureListActivity
                                 )
+                                // The connection failed during the request. With nothing listed yet
+                                // the screen would stay blank, so offer the retry view. Rows that
+                                // are already listed stay readable instead of being covered.
+                                if (error is IOException && adapterBrochure.items.isEmpty()) {
+                                    showRetryView(page, limit)
+                                }
                             }
 
                         }
@@ -122,11 +132,22 @@
             )
         } else {
             hideLoading()
-            with(binding.noConnectionBinding) {
-                rootLayout.visibility = View.VISIBLE
-                // A retry requests with a null page and limit, so the existing list is kept and
-                // new rows are appended.
-                rootLayout.setOnClickListener { onRetryClick(this@BrochureListActivity, it) }
+            showRetryView(page, limit)
+        }
+    }
+
+    /**
+     * Shows the no-connection view. Tapping it repeats the request that could not be completed.
+     * @param page The page number to request again.
+     * @param limit The maximum number of results to request again.
+     */
+    private fun showRetryView(page: Int?, limit: Int?) {
+        with(binding.noConnectionBinding) {
+            rootLayout.visibility = View.VISIBLE
+            // The listener keeps the page and limit of this request, so a retried page 0 replaces
+            // the list and a retried later page is appended.
+            rootLayout.setOnClickListener {
+                onRetryClick(this@BrochureListActivity, it, page, limit)
             }
         }
     }
@@ -194,10 +215,15 @@
         private fun hideProgress(brochureListActivity: BrochureListActivity) {
             brochureListActivity.hideLoading()
         }
-        // retry to load data from server again
-        private fun onRetryClick(brochureListActivity: BrochureListActivity, v: View) {
+        // retry to load the same page from server again
+        private fun onRetryClick(
+            brochureListActivity: BrochureListActivity,
+            v: View,
+            page: Int?,
+            limit: Int?
+        ) {
             brochureListActivity.showLoading()
-            brochureListActivity.fetchBrochures()
+            brochureListActivity.fetchBrochures(page, limit)
         }
         // keep pull to refresh receiving new brochure data
         private fun onRefresh(brochureListActivity: BrochureListActivity) {
